Each tab of the app list has several sources, and users can pick one from the chooser dialog. That choice is forgotten once the fragment is created again, so every restart begins at the first source. A user whose preferred source is the third one has to pick it again every time. The tab should remember the source the user last chose and start from it next time. If the list of sources has changed and the remembered one is gone, the tab should quietly fall back to the first source rather than load the wrong one.

The fragment keeps an index, strposition, into its list of source strings, str. That index decides which source startInitialRequest and loadNextPage fetch. It changes in three ways: the user confirms a choice in the folder chooser (onFolderSelected), the catch branch of makeHttpRequest steps forward after a failed request, and the request callbacks step it forward through setStrposition when a response is unusable. None of these is stored anywhere. onInitView wires up the listeners and then fires binding.srl.autoRefresh(0) straight away, using whatever strposition holds. For a freshly built fragment that is probably the first source.

So the chooser only lasts for the life of one fragment instance. If the user picks source three because source one is slow, the next launch goes back to source one and the slow load repeats. The fix belongs in this class, because this class owns the chooser and the first refresh.

The outcome I want is small. When the user confirms a source in the chooser, remember it for this tab. When the view is set up, look up the remembered choice and put strposition on it before the first autoRefresh(0). The automatic stepping in makeHttpRequest and in the callbacks is a fallback, not a user decision, so I do not want it stored. If one bad response could overwrite the user's choice, the fallback would become permanent. Only onFolderSelected writes the choice.

For storage I use the platform's SharedPreferences, opened with requireContext() and Context.MODE_PRIVATE. The file already calls requireContext() for the user agent header, so nothing new enters the dependency picture beyond two android.content imports. A Bundle through savedInstanceState is the other obvious route, since onInitView already receives one. But it only survives recreation within one task and does not help after the app is closed and started again, which is the case that matters here.

The main design question is what to store. Storing strposition itself, an int, is the first thing the code suggests, but it is fragile. The sources in str come in through the constructor and are likely built from data fetched at runtime, so their number and order can change between runs. A stored index of 2 would then point at a different source, or past the end of a shorter list. The later str.get(strposition) would throw or silently load something the user never chose. So I store the source string itself, str.get(index), and on restore I look it up with str.indexOf. A reordered list still finds the right entry. A list that no longer contains it returns -1, and I treat that as "nothing remembered".

When the lookup returns -1 I also remove the stale entry, so later starts do not keep looking up a value that cannot match. The fallback is index 0, the same start the tab uses today, so users who never touch the chooser see no change at all.

The key has to be per tab. The fragment is built with a position that is also used for FirstActivity.lanzou.get(position) in onInitView, so several instances exist side by side with different source lists. I build the key from a fixed prefix plus position, in one preferences file owned by this feature. The prefix and file name are plain local names. They touch no server protocol or existing stored format, because nothing reads them yet.

Guards: rememberSource ignores an index outside str or a null str. onFolderSelected already filters out -1 from getCheckedItemPosition, but the helper should not trust its caller. restoreSource returns 0 when str is null or empty, so the tab never indexes into an empty list because of something restored. This covers the no-argument constructor, where str is never assigned.

An example with the current lines: a tab has str = [a, b, c]. The user opens the chooser, picks the third entry, and onFolderSelected sets strposition to 2, so c loads. After a restart, onInitView fires autoRefresh(0) and the tab loads a again. With the new lines, confirming the third entry stores c under the key for that tab. On the next start restoreSource finds c at index 2, so strposition is 2 before the first refresh and c loads directly.

A second example covers a changed list. The stored value is c, and the next run's list is [c, a]. indexOf returns 0, so c loads, which a stored index of 2 would have missed by running past the end. If the next run's list is [a, b], indexOf returns -1. The entry is removed and the tab starts at a, exactly as it does today.

The failover paths keep their current behaviour. If the remembered source fails, the catch branch in makeHttpRequest still increments strposition and wraps at str.size(), and the callbacks still advance through setStrposition. The stored choice is untouched, so the next start tries the user's choice first again. I think this is right: a source that is down once is not a reason to forget what the user picked. The chooser still opens on strposition, so it shows the source currently in use.

onInitView runs again whenever the view is rebuilt, which in a pager can happen while the fragment itself stays alive. Each time, strposition is reset to the remembered choice before the refresh. That only undoes a failover step, and the failover will repeat if the source is still down, so it is harmless. None of the static accessors the callbacks and routers use changes shape. getStrposition and setStrposition still read and write the same field, and getList and getPosition return what they did before.

Tests should pin down the following. Confirming a source in the chooser stores that source string under a key for the tab's position. A fresh fragment with the same position and list starts with strposition on that source. A reordered list restores by value, not by index. A list without the stored value starts at 0 and clears the entry. Failover through setStrposition or the catch branch never writes the stored value. Two tabs with different positions keep separate choices.

@@ -1,6 +1,8 @@
 package com.app.music.fragment2;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +49,10 @@
     private String folderId;
     private String title;
 
+    // Remembers, per tab, which source the user last confirmed in the chooser.
+    private static final String SOURCE_PREFS = "app_list_source";
+    private static final String SOURCE_KEY_PREFIX = "selected_source_";
+
     public AppList1Fragment() {
     }
 
@@ -98,6 +104,7 @@
             binding.layout.setVisibility(View.GONE);
             binding.srl.autoRefresh();
             strposition = selectedItemPosition;
+            rememberSource(selectedItemPosition);
             binding.srl.autoRefresh(0);
         }
     }
@@ -174,6 +181,41 @@
                 strposition = 0;
             }
         }
+    }
+
+    private SharedPreferences sourcePreferences() {
+        return requireContext().getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String sourceKey() {
+        return SOURCE_KEY_PREFIX + position;
+    }
+
+    // Stores the source itself rather than its index, so a reordered or shortened list
+    // on a later start does not silently point at a different source.
+    private void rememberSource(int index) {
+        if (str == null || index < 0 || index >= str.size()) {
+            return;
+        }
+        sourcePreferences().edit().putString(sourceKey(), str.get(index)).apply();
+    }
+
+    // Returns the index of the remembered source in the current list, or 0 when nothing
+    // was remembered or the remembered source is no longer offered.
+    private int restoreSource() {
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        String saved = sourcePreferences().getString(sourceKey(), null);
+        if (saved == null) {
+            return 0;
+        }
+        int index = str.indexOf(saved);
+        if (index < 0) {
+            sourcePreferences().edit().remove(sourceKey()).apply();
+            return 0;
+        }
+        return index;
     }
 
     // Static accessors used by the request callbacks and the click dispatcher
@@ -221,6 +263,8 @@
         binding.sx.setOnClickListener(view -> onShowChooserClick(view));
         binding.fab.setOnClickListener(view -> refreshList(binding, view));
         binding.gdtz.setContent(String.valueOf(FirstActivity.lanzou.get(position).get(AppList1Fragment.stringDecrypt("", 45))));
+        // Start from the source the user last chose for this tab, if it is still offered.
+        strposition = restoreSource();
         binding.srl.autoRefresh(0);
     }
 }
